The reader tests check share, copy and the WhatsApp and Facebook sends only on the page the reader opened on. They check the shown title and text for one page only. A reader that kept sending the opening page's text after the user moves with Next, back or a swipe would pass every test. So would one that opened some titles on the wrong page. The tests should cover every title opening on its own page and each step of paging. They should also check that share, copy and both sends carry whatever page is on screen at the moment of the tap.

Every test builds the reader through open, which taps a row of MainActivity and starts the reader from the resulting intent. That part is sound. What the tests then check is thin in one direction: position.

opensAtChosenPageShowingItsTitleAndText checks page 1 only. It loops over the pager's children looking for the child titled TITLES[1] and compares its txt_status with TEXTS[1]. No other index is tried.

previousAndNextMoveOnePageAndToastAtTheEnds checks getCurrentItem after each tap but the first, but never what the page shows. After the start-of-content toast it goes straight to Next, so nothing pins that back on page 0 leaves the pager on page 0.

shareAndCopyTakeTheShownText opens at 2 and shares and copies without moving. whatsappSendsTextAndStoreLinkOnlyWhenInstalled opens at 3 without moving, and facebookStartsItsSendActivityOnlyWhenInstalled opens at 0 without moving.

The reader holds both a marc extra and a pager, so it probably has two ways to find "the current text": the index it was opened with, or the pager's current item. If share or a send read the opening index, the existing tests could not tell. Take open(1), then Next, then Share. A reader reading the pager sends TEXTS[2], "Kings do not explain; their work speaks for them." A reader reading the opening index sends TEXTS[1], "My crown is my smile, and I never take it off." The current shareAndCopy case opens at 2 and never moves, so it expects TEXTS[2] and both readers pass. Only a case that moves first separates them, and that is the gap I want to close.

First I pull the page-finding loop out of the first test into helpers. One helper reads a TextView's text by id. Another returns the pager child titled TITLES[i], or null. A third, assertShows, checks getCurrentItem equals i and that the child titled TITLES[i] exists and carries TEXTS[i]. The comment about neighbouring pages being kept as children moves into assertShows, next to the pageTitled call, since that is where it still applies.

The first test then calls assertShows(reader, 1). That keeps its checks intact: current item 1, a page titled TITLES[1] found, and TEXTS[1] under it. The assertNotNull gives a message naming the missing title, which is a little sharper than the old bare assertTrue(shown). That needs the assertNotNull import. A small copied() helper reads the clipboard so the copy checks do not repeat the ClipboardManager chain.

With assertShows available, a new case opens the reader from every title index in turn and asserts each one shows its own page. It also asserts TITLES.length equals TEXTS.length. The header already says title i and TEXTS[i] must stay paired, and a length mismatch would silently shrink every loop over TEXTS.

In the paging test I keep every existing assertion and make each one stronger. After the start toast, assertShows(reader, 0) pins that back did not move. After Next and back, assertShows checks both the position and the page content. Then Next walks from page 0 through every page to the last, asserting each step, and one more Next must give the end-of-content toast while the last page stays shown.

The fresh reader opened at TEXTS.length - 1 stays, because it tests the end toast on a reader that never moved. Its final getCurrentItem check becomes assertShows, which is stricter. The local pager variable goes away, since nothing in that test reads it any more.

For share and copy after moving, a new case opens at 1, taps Next and shares, expecting TEXTS[2]. It then taps back twice and copies, expecting TEXTS[0] on the clipboard and the "Text Copied to Clipboard" toast. It also covers a swipe: calling setCurrentItem(3) on the pager stands in for a swipe, since it moves the page without touching either button. After it, share and copy must both give TEXTS[3]. A reader that tracked the page only inside its Next and back handlers would fail there. A reader that follows the pager would pass.

The WhatsApp and Facebook sends get the same treatment. Each gets its own case, placed next to the existing install test so the install helper is used the same way.

For WhatsApp: install com.whatsapp, open at 0, tap Next twice, and expect TEXTS[2] + STORE with package com.whatsapp. Then swipe to 1 and expect TEXTS[1] + STORE.

For Facebook: install com.facebook.katana, open at 3, tap back, and expect TEXTS[2] + STORE from the exact component install returned. Then swipe to 0 and expect TEXTS[0] + STORE.

I do not turn on checkActivities in these cases. They are about which text goes out, not about the missing-app toast, which the existing cases already pin.

One edge case comes from the ad counters. Three taps in a row reset adcounter, which probably means an interstitial attempt on the third tap. thirdTapAndThirdPageSelectionResetBothAdCounters already taps Next three times and then keeps using the reader, so a third tap does not break the reader under Robolectric. The new cases that tap three or more times rely on that same fact. I leave the ad counter test alone, because its counts depend on its exact tap sequence and paging coverage belongs elsewhere.

The menu share is the opposite case from the Share button. menuRatesAndSharesTheStorePage expects the store link, not page text. A sensible extra check is that after Next the menu share still sends only STORE. That separates it from the button, which now must follow the page.

open consumes MainActivity's started intent through the same started-activity queue that started() reads. A second open inside one test, as the paging test already does, therefore leaves the queue in the same state. The new cases call started() only right after a tap that starts something.

The class header comment lists what the tests pin, so I extend it: every title opens its own page, and share, copy and the sends follow the page moved to by Next, back or a swipe. No existing assertion is removed or loosened. Where a check changes form, it is folded into assertShows, which checks at least as much.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the reader, App_readsttus, reached as a user reaches it. open builds
  * MainActivity, taps row marc and builds the reader from the intent that tap started, so the marc
- * extra takes the real route. The tests pin the reader's paging and its toasts at both ends, share
- * and copy of the shown text, the WhatsApp and Facebook sends, the two ad counters, back, and the
- * options menu. TITLES comes from MainActivityTest so that title i and TEXTS[i] stay paired.
+ * extra takes the real route. The tests pin that every title opens on its own page, the reader's
+ * paging and its toasts at both ends, share and copy of the shown text, the WhatsApp and Facebook
+ * sends, the two ad counters, back, and the options menu. Share, copy and both sends are also
+ * checked after moving by Next, back or a swipe, so they must follow the page on screen rather
+ * than the page opened. TITLES comes from MainActivityTest so that title i and TEXTS[i] stay
+ * paired.
  */
 package com.dorraro.master.royal.king.status.latest;
 
 import static com.dorraro.master.royal.king.status.latest.MainActivityTest.TITLES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,43 +79,80 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private String copied() {
+        return app.getSystemService(ClipboardManager.class).getText().toString();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The pager child whose title is TITLES[i], or null if the pager holds no such page. */
+    private static View pageTitled(ViewPager pager, int i) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (TITLES[i].equals(text(page, R.id.txt_title))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts the reader is on page i and that page shows TITLES[i] over TEXTS[i]. */
+    private static void assertShows(App_readsttus reader, int i) {
+        ViewPager pager = reader.findViewById(R.id.Pager_View);
+        assertEquals(i, pager.getCurrentItem());
+        // The pager also keeps neighbouring pages as children, so page i is found by its title,
+        // not by child index.
+        View page = pageTitled(pager, i);
+        assertNotNull("no page titled " + TITLES[i], page);
+        assertEquals(TEXTS[i], text(page, R.id.txt_status));
+    }
+
     @Test
     public void opensAtChosenPageShowingItsTitleAndText() {
         App_readsttus reader = open(1);
         assertEquals(Arrays.asList(TEXTS), reader.data_status);
         ViewPager pager = reader.findViewById(R.id.Pager_View);
         assertEquals(TEXTS.length, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The pager also keeps neighbouring pages as children, so page 1 is found by its title,
-        // not by child index.
-        boolean shown = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (TITLES[1].equals(((TextView) page.findViewById(R.id.txt_title)).getText().toString())) {
-                assertEquals(TEXTS[1], ((TextView) page.findViewById(R.id.txt_status)).getText().toString());
-                shown = true;
-            }
+        assertShows(reader, 1);
+    }
+
+    @Test
+    public void everyTitleOpensOnItsOwnPage() {
+        // Title i and TEXTS[i] are only paired if both tables hold the same number of entries.
+        assertEquals(TITLES.length, TEXTS.length);
+        for (int marc = 0; marc < TEXTS.length; marc++) {
+            assertShows(open(marc), marc);
         }
-        assertTrue(shown);
     }
 
     @Test
     public void previousAndNextMoveOnePageAndToastAtTheEnds() {
         App_readsttus reader = open(0);
-        ViewPager pager = reader.findViewById(R.id.Pager_View);
         // On page 0 back cannot move and only toasts.
         tap(reader, R.id.back);
         assertEquals("You Reached Start of the Content", ShadowToast.getTextOfLatestToast());
-        tap(reader, R.id.Next);
-        assertEquals(1, pager.getCurrentItem());
-        tap(reader, R.id.back);
-        assertEquals(0, pager.getCurrentItem());
+        assertShows(reader, 0);
+        tap(reader, R.id.Next);
+        assertShows(reader, 1);
+        tap(reader, R.id.back);
+        assertShows(reader, 0);
+
+        // Next walks every page in order, and past the last one only toasts.
+        for (int i = 1; i < TEXTS.length; i++) {
+            tap(reader, R.id.Next);
+            assertShows(reader, i);
+        }
+        tap(reader, R.id.Next);
+        assertEquals("You Reached End of the Content", ShadowToast.getTextOfLatestToast());
+        assertShows(reader, TEXTS.length - 1);
 
         // A fresh reader opened on the last page, where Next only toasts.
         reader = open(TEXTS.length - 1);
         tap(reader, R.id.Next);
         assertEquals("You Reached End of the Content", ShadowToast.getTextOfLatestToast());
-        assertEquals(TEXTS.length - 1, reader.<ViewPager>findViewById(R.id.Pager_View).getCurrentItem());
+        assertShows(reader, TEXTS.length - 1);
     }
 
     @Test
@@ -120,8 +161,30 @@
         tap(reader, R.id.Share);
         assertEquals(TEXTS[2], sentText(started()));
         tap(reader, R.id.Copy);
-        assertEquals(TEXTS[2], app.getSystemService(ClipboardManager.class).getText().toString());
+        assertEquals(TEXTS[2], copied());
         assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAndCopyFollowThePageMovedTo() {
+        App_readsttus reader = open(1);
+        tap(reader, R.id.Next);
+        tap(reader, R.id.Share);
+        assertEquals(TEXTS[2], sentText(started()));
+
+        tap(reader, R.id.back);
+        tap(reader, R.id.back);
+        tap(reader, R.id.Copy);
+        assertEquals(TEXTS[0], copied());
+        assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+
+        // A swipe moves the pager without either button, and share and copy still take what it
+        // shows.
+        reader.<ViewPager>findViewById(R.id.Pager_View).setCurrentItem(3);
+        tap(reader, R.id.Share);
+        assertEquals(TEXTS[3], sentText(started()));
+        tap(reader, R.id.Copy);
+        assertEquals(TEXTS[3], copied());
     }
 
     private ComponentName install(String packageName) throws Exception {
@@ -153,6 +216,23 @@
     }
 
     @Test
+    public void whatsappSendsThePageMovedTo() throws Exception {
+        install("com.whatsapp");
+        App_readsttus reader = open(0);
+        tap(reader, R.id.Next);
+        tap(reader, R.id.Next);
+        tap(reader, R.id.whatsapp);
+        Intent send = started();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(TEXTS[2] + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe back to page 1 the send carries that page.
+        reader.<ViewPager>findViewById(R.id.Pager_View).setCurrentItem(1);
+        tap(reader, R.id.whatsapp);
+        assertEquals(TEXTS[1] + STORE, started().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void facebookStartsItsSendActivityOnlyWhenInstalled() throws Exception {
         App_readsttus reader = open(0);
         tap(reader, R.id.facebook);
@@ -162,6 +242,24 @@
         tap(reader, R.id.facebook);
         Intent intent = started();
         // Facebook is reached through the exact component that install registered.
+        assertEquals(send, intent.getComponent());
+        assertEquals(TEXTS[0] + STORE, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookSendsThePageMovedTo() throws Exception {
+        ComponentName send = install("com.facebook.katana");
+        App_readsttus reader = open(3);
+        tap(reader, R.id.back);
+        tap(reader, R.id.facebook);
+        Intent intent = started();
+        assertEquals(send, intent.getComponent());
+        assertEquals(TEXTS[2] + STORE, intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe to page 0 the send carries that page.
+        reader.<ViewPager>findViewById(R.id.Pager_View).setCurrentItem(0);
+        tap(reader, R.id.facebook);
+        intent = started();
         assertEquals(send, intent.getComponent());
         assertEquals(TEXTS[0] + STORE, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -207,5 +305,11 @@
         assertEquals(STORE, rate.getDataString());
         shadowOf(reader).clickMenuItem(R.id.img_share);
         assertEquals(STORE, sentText(started()));
+
+        // Unlike the Share button, the menu share does not follow the page: after Next it still
+        // sends only the store link.
+        tap(reader, R.id.Next);
+        shadowOf(reader).clickMenuItem(R.id.img_share);
+        assertEquals(STORE, sentText(started()));
     }
 }
